Labels can only be stored one pair at a time today, and every pair takes its own connection from the default database and prepares its statements afresh. Filling a table with many labels therefore costs far more than it should. I want to hand over a whole set of labels, a map from Integer ordinal to String label, and have it stored over one connection under the same update-or-insert rule. A pair that fails should be logged without stopping the rest, and the caller should learn how many were stored. An empty set should not touch the database. Storing a single pair must behave as it does now.

The only way to write a label at present is setEnumMap, which handles exactly one ordinal. It obtains a connection, prepares an update, binds the label and the ordinal, and looks at the row count. When that count is zero it prepares an insert on the same connection and runs it. That is a sound rule for one pair, but everything around the rule is paid again for each pair.

The map class that uses this repository calls setEnumMap with one enum's ordinal and its string form. Anyone who wants to write a set of labels therefore has to loop, and each turn of the loop asks the database manager for a connection and gives it back. Whether that is cheap depends on how connections are pooled, which I still have to check, but even with a good pool the statements are prepared again every time for identical SQL text.

Take a table that already has a row for ordinal 3, and two pairs to store: 3 with "Open" and 7 with "Closed". Today that is two calls. The first takes a connection, prepares the update, matches one row and stops. The second takes another connection, prepares the same update, matches nothing, then prepares and runs the insert. That makes two connections and three prepared statements for three executions, and since setEnumMap returns void, the caller learns nothing about the outcome.

With the new method, setEnumMaps, the same two pairs use one connection and two prepared statements. The update runs for 3 and reports one row, so no insert follows. It runs for 7 and reports zero, so the insert runs for 7. The three executions are the same as before and leave the same rows behind, and the method returns 2.

I want the argument to be a map keyed by ordinal. The ordinal is the primary key of the table, so a map from Integer to String cannot hold two labels for one row, and no question arises about which of them wins. A collection of MxEnum would read nicely, but it would tie this class to more of that type than it needs for writing, and it would allow the same ordinal twice. The keys and values are cast in the raw style that fits the rest of the class, so a map with other types fails with a ClassCastException, and the finally block still returns the connection.

The other obvious route is a loop over setEnumMap inside the new method. It would spare the caller a few lines and fix nothing, because the connection and the preparation sit inside setEnumMap. A JDBC batch is tempting too, but the rule depends on the row count of each update before deciding on an insert, and drivers may answer a batch with a count that says only that it succeeded. Running the statements one by one keeps the decision exact.

Failures need a deliberate choice. Somebody looping over setEnumMap today gets each failure logged on its own and carries on with the next pair. If the first SQLException ended the whole set, moving from the loop to the new method would quietly lose the later labels. So the catch sits inside the loop, around one pair, and a second catch covers obtaining the connection and preparing the statements. Should "Closed" be refused for ordinal 7 in the example, ordinal 3 is still updated, the exception goes to the tracer and the result is 1. If the connection dies midway, each remaining pair logs its own failure, which is noisy but no worse than the loop.

Returning the count is what makes that tolerable. The class logs SQL failures and does not throw them, and I do not want one method to break that convention. A number that can be compared with the size of the map lets the caller notice a shortfall without a new exception to handle. It is raised only after the update, and the insert when there is one, have both returned normally. If the connection cannot be obtained at all, the result is 0.

I am not wrapping the set in a transaction. That would mean changing the auto-commit state of a connection that belongs to the database manager and restoring it on every path, and all-or-nothing would contradict letting the good pairs through. Each pair is probably committed just as a single call commits it now, since the connection comes from the same place and goes back the same way, but that is worth confirming against the database class.

Sharing the rule matters more than sharing the loop. The two SQL texts become fields built once from the table name in the constructor, and the binding moves into two small helpers, update and insert, which both public methods use. Parameter order differs between the statements, label first for the update and ordinal first for the insert, so keeping each order in one place avoids a slip. In setEnumMap the insert is still prepared only when the update matched nothing, so a plain relabelling costs no extra statement. The set version prepares both up front, because the cost is spread over all pairs.

Some edges follow from this. An empty map returns 0 before any connection is requested. A null label is bound with setString exactly as a single call binds it, so the table decides whether to accept it. The zero-row test also keeps its dependence on the driver reporting matched rows; one that reports only changed rows could lead to an insert for an ordinal that exists, in both methods alike. The introductory comment has to mention the new method, and its remark about failures being logged still holds.

A test should store the 3 and 7 example into a table that has only ordinal 3, then check the returned 2, the replaced label and the added row. A second should include one label the column refuses and check that the pairs around it are stored and the count is one short. A third should pass an empty map and see no connection requested. Finally, setEnumMap deserves a check for an existing and a new ordinal, since its statements now pass through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the label/ordinal rows of one table through connections of the default
  * database. loadExisting turns each row into an MxEnum keyed by its trimmed label. setEnumMap
- * updates the row of an ordinal and inserts one only when no row matched. Each method hands its
+ * updates the row of an ordinal and inserts one only when no row matched. setEnumMaps does the
+ * same for many pairs over one connection. Each method hands its
  * connection back in finally through release. SQL failures are logged to the tracer, not thrown,
  * so a caller sees a partial or empty map, or a pair that was not stored.
  */
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Persists the label/ordinal pairs of an MxDynamicPersistedMap in the table of the map's name,
@@ -26,10 +29,14 @@
     private static final MxTracer DEBUG = new MxTracer( "MxDynamicPersistedMapRepository" );
 
     private final String myTableName;
+    private final String myUpdateSql;
+    private final String myInsertSql;
 
     public MxDynamicPersistedMapRepository( String tableName )
     {
         myTableName = tableName;
+        myUpdateSql = "update " + tableName + " set label = ? where ordinal = ?";
+        myInsertSql = "insert into " + tableName + " (ordinal, label) values (?, ?)";
     }
 
     /**
@@ -71,18 +78,14 @@
         Connection c = null;
         try {
             c = DatabaseManager.getDefaultDatabase( ).getConnection( "MxDynamicPersistedMapRepository.setEnumMap" );
-            PreparedStatement upd = c.prepareStatement( "update " + myTableName + " set label = ? where ordinal = ?" );
-            upd.setString( 1, label );
-            upd.setInt( 2, ordinal );
-            int n = upd.executeUpdate( );
+            PreparedStatement upd = c.prepareStatement( myUpdateSql );
+            int n = update( upd, ordinal, label );
             upd.close( );
             // No row had this ordinal, so one is added. An existing ordinal keeps its row and only
             // its label changes.
             if( 0 == n ) {
-                PreparedStatement ins = c.prepareStatement( "insert into " + myTableName + " (ordinal, label) values (?, ?)" );
-                ins.setInt( 1, ordinal );
-                ins.setString( 2, label );
-                ins.executeUpdate( );
+                PreparedStatement ins = c.prepareStatement( myInsertSql );
+                insert( ins, ordinal, label );
                 ins.close( );
             }
         }
@@ -92,6 +95,60 @@
         finally {
             release( c );
         }
+    }
+
+    /**
+     * Stores many labels over one connection. The map holds the ordinal as an Integer key and its
+     * label as a String value; each pair follows the same rule as in setEnumMap. A pair that fails
+     * is logged and the others are still stored. Returns the number of pairs stored.
+     */
+    public int setEnumMaps( Map labelsByOrdinal )
+    {
+        int stored = 0;
+        if( labelsByOrdinal.isEmpty( ) ) return( stored );
+        Connection c = null;
+        try {
+            c = DatabaseManager.getDefaultDatabase( ).getConnection( "MxDynamicPersistedMapRepository.setEnumMaps" );
+            PreparedStatement upd = c.prepareStatement( myUpdateSql );
+            PreparedStatement ins = c.prepareStatement( myInsertSql );
+            Iterator it = labelsByOrdinal.entrySet( ).iterator( );
+            while( it.hasNext( ) ) {
+                Map.Entry pair = (Map.Entry)it.next( );
+                int ordinal = ( (Integer)pair.getKey( ) ).intValue( );
+                String label = (String)pair.getValue( );
+                try {
+                    if( 0 == update( upd, ordinal, label ) ) insert( ins, ordinal, label );
+                    stored++;
+                }
+                catch( SQLException e ) {
+                    // Only this pair is lost; the loop goes on with the next one.
+                    DEBUG.exception( e );
+                }
+            }
+            upd.close( );
+            ins.close( );
+        }
+        catch( SQLException e ) {
+            DEBUG.exception( e );
+        }
+        finally {
+            release( c );
+        }
+        return( stored );
+    }
+
+    private static int update( PreparedStatement upd, int ordinal, String label ) throws SQLException
+    {
+        upd.setString( 1, label );
+        upd.setInt( 2, ordinal );
+        return( upd.executeUpdate( ) );
+    }
+
+    private static void insert( PreparedStatement ins, int ordinal, String label ) throws SQLException
+    {
+        ins.setInt( 1, ordinal );
+        ins.setString( 2, label );
+        ins.executeUpdate( );
     }
 
     /**
